When a refresh or a month change fails on the monthly attendance screen, the old rows stay in the list but the screen's idea of what is loaded has already moved on. Loading more then fetches the wrong page: after a failed refresh it repeats rows already listed, and after a failed month change it mixes two months. Tapping a leftover row can also open a date in the wrong year. After any failure, loading more should continue correctly from what is actually listed, and a tapped row should open its own date. The chosen month should stay selected so it can be retried.

The screen keeps one page index, mPage, and one month, mSelectMonth, and uses both for two different things: what is being asked for, and what the list holds. While every request succeeds the two meanings agree. A refresh or a month change resets to page 1 before the fetch, though, so when that fetch fails the fields describe a request that never produced rows, while the previous rows are still in the adapter.

The error branch tries to repair this with a decrement when mPage is above 1. That is right for a failed load-more, since it undoes exactly one increment. It does nothing for a failed page 1, where the reset has already thrown away how many pages were listed. Take a list with three pages loaded. A pull to refresh sets mPage to 1 and fails, and mPage stays 1. The next load-more raises it to 2, and because mPage == 1 is false the observer adds page 2 to a list that already has it. What should be fetched is page 4.

A month change is worse, because the month moves too. Suppose 2024-01 is listed and the user steps back to 2023-12, and that request fails. The next load-more asks for page 2 of 2023-12 and adds it below January's rows, and page 1 of December is never shown. The item click is affected as well: it takes the year from mSelectMonth and joins it to item.day, which is probably a month and day. A January row with day 01-15 therefore opens 2023-01-15 instead of 2024-01-15. The same happens if the row is tapped while the December request is still on its way.

The fix is to record separately what the list holds. mListPage is the last page put into the list, starting at 0, and mListMonth is the month of those rows. Both are written only in the success branch, right after setNewOrAddData. Load-more then derives its page: mListPage + 1 if the selected month is the listed one, and otherwise 1. In the examples, the failed refresh now leads to page 4, and the failed step to December leads to page 1 of 2023-12, which replaces the January rows because mPage == 1 is true. The item click takes its year from mListMonth and gives 2024-01-15.

With the page derived at request time, the error branch has nothing left to undo and only shows the toast. A failed load-more after three pages leaves mListPage at 3, so the retry asks for page 4 again, just as the decrement arranges today. A failed first load leaves mListPage at 0, so a load-more asks for page 1, where today it would skip to page 2.

I considered restoring mPage and mSelectMonth in the error branch, with the month button put back as well. That goes wrong when requests overlap: if the user steps back twice and the first request fails, the restore would overwrite the state of the second one, and its rows would arrive under the wrong month. Leaving the request fields alone on error avoids that, and it keeps the chosen month selected, so pulling to refresh simply tries it again.

One limit remains. The observer has no way of telling which request a response answers, so two successful responses in quick succession can still label the first one with the later month until the second arrives. The present code has the same weakness, and solving it would need the response to carry its month and page. It also still has to be checked that setNewOrAddData settles the load-more indicator when its first flag is true, since a load-more can now ask for page 1.

A test should feed the observer a success for three pages, then a failed refresh, and expect the next load-more to request page 4. A second should fail a step from 2024-01 to 2023-12, expect a tapped January row to send a 2024 date, and expect load-more to request page 1 of 2023-12 and replace the list. A third should fail a plain load-more and expect the same page to be requested again.

@@ -3,8 +3,9 @@
  * forward a month, or pick a year and month, and tapping a day opens CarRunningListActivity for
  * that date. Refresh and load-more both go through getData, which asks the view model for page
  * mPage of 20 rows for mSelectMonth. The observer registered in initData replaces or appends rows
- * depending on mPage, and rolls mPage back on error. Every month change resets to page 1 before
- * fetching.
+ * depending on mPage, and records in mListPage and mListMonth what the list then holds. A failed
+ * response leaves that record alone, so load-more and the item click keep following the rows on
+ * screen. Every month change resets to page 1 before fetching.
  */
 package brameTra.fix.ui.activity.attendance
 
@@ -34,16 +35,26 @@
 
     private var mTimeStartPicker: TimePicker? = null
     /**
-     * One-based page index. Load-more raises it before fetching, and a failed response lowers it
-     * again.
+     * One-based index of the page requested last. Set before each fetch and not changed by the
+     * response.
      */
     private var mPage = 1
+    /**
+     * Last page that was put into the list, 0 while nothing has been loaded. Differs from mPage
+     * while a request is running and after one has failed.
+     */
+    private var mListPage = 0
     private var mCurrentMonth = DateUtil.getCurrentMonth()//当前月
     /**
-     * Starts at the current month. Read by getData, by the item click for its year, and by the
-     * picker preset.
+     * Starts at the current month. Read by getData and by the picker preset, and compared with
+     * mListMonth on load-more.
      */
     private var mSelectMonth = mCurrentMonth//选择的月
+    /**
+     * Month the listed rows belong to. Stays behind mSelectMonth until the newly selected month
+     * has been loaded.
+     */
+    private var mListMonth = mCurrentMonth//列表数据所属的月
 
     @Throws(InstantiationErrorException::class)
     override fun initView() {
@@ -60,9 +71,9 @@
     }
 
     override fun onLoadMoreData() {
-        // Raised before the fetch so that mPage > 1 in the observer, which makes the response add
-        // to the list instead of replacing it.
-        mPage++
+        // Continues after the last listed page. If the selected month never made it into the list,
+        // page 1 is asked for instead, which makes the observer replace the other month's rows.
+        mPage = if (mSelectMonth == mListMonth) mListPage + 1 else 1
         getData()
     }
 
@@ -73,10 +84,10 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var item = mAdapter.data[position]
-            // The first four characters of mSelectMonth, the year in the "yyyy-MM" form produced
+            // The first four characters of mListMonth, the year in the "yyyy-MM" form produced
             // by getTime. They are passed with "-" and item.day to StringUtil.contact to build the
-            // logDate extra.
-            var year = mSelectMonth.substring(0, 4)
+            // logDate extra. mSelectMonth may already be a month whose rows are not listed.
+            var year = mListMonth.substring(0, 4)
             var day = StringUtil.contact(year, "-", item.day)
             startActivity(
                 Intent(
@@ -95,11 +106,11 @@
                 // The first flag is true only for page 1, which holds after any refresh or month
                 // change. endMark == 1 is passed as the last argument.
                 setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
-
+                mListPage = mPage
+                mListMonth = mSelectMonth
             } else {
-                // Undoes the increment from onLoadMoreData so the next load-more asks for the same
-                // page again. A failed page 1 stays at 1.
-                if (mPage > 1) mPage--
+                // The old rows stay listed, so mListPage and mListMonth stay as they are and the
+                // next load-more works out its page from them.
                 ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
             }
         })
